On the view-privilege page, clearing the blank entry from a privilege box is spelled out in full six times inside updateChoices: once for each of the five boxes when several rows agree, and once more for a single-row or display-only refresh. The copies differ only in the box index, so any fix to the listener handling or the blank bookkeeping must be repeated everywhere, and a wrong index is easy to miss. The clearing should be stated once and behave identically for every box. What the page displays, and when item events reach it, must not change.

The work that repeats is small but delicate. When a box carries a blank entry and should no longer show it, updateChoices detaches the page as item listener, takes the "" item out, sets the matching isBlank element to false and attaches the listener again. That sequence, together with its isBlank test, is written with the literal indexes 0 to 4 after the setTheChoice calls, and then again with a loop variable after fillChoices in the single-row branch.

The four statements only make sense together. If the listener is not detached, the removal can reach the item handler as though the user had changed something. If the flag is not reset, isBlank claims a blank that is gone, and the opposite branch, guarded by !isBlank, is skipped the next time rows disagree. If the listener is not put back, the box stops reporting real choices. Each copy is a separate chance to get one of these wrong, and a slip such as resetting isBlank[2] in the code for box 3 compiles without complaint.

I give the sequence one home: a private method, clearBlankChoice, that takes the box index. It keeps the isBlank test inside, because all six places make that same test first and do nothing when it fails. Leaving the test with the callers would keep part of the repetition and let someone call the method for a box with no blank. With the test inside, calling it for any valid index is harmless, which is what the single-row loop needs.

A tempting alternative is to turn the whole multi-row branch into one loop over the indexes. That would need some way to fetch a privilege code by index, since each section compares its own code, and it would rework the comparisons along with the box handling. It is a larger step with more to verify. The clearing sequence can be pulled out without touching how agreement between rows is decided, so I stop there. The opposite branch, which probably puts the blank in, also stays as it is; the single-row path never needs it, so it is a separate concern.

Order matters at the call sites. In the agreeing case setTheChoice runs before the blank is taken out, so the box has probably already moved to a real item by the time "" disappears. Removing the selected item from a JComboBox makes the model choose another one by itself, so clearing first could leave a passing selection nobody asked for. I therefore keep the call after setTheChoice in the five sections, and after fillChoices in the single-row branch, exactly where the written-out code sits today.

Take two selected rows whose first code is "Y" in both, with isBlank[0] true from an earlier selection. Today setTheChoice(0, "Y") runs, then the listener comes off box 0, the "" item goes, isBlank[0] becomes false and the listener returns. Under the new lines setTheChoice(0, "Y") runs and clearBlankChoice(0) performs the same four steps in the same order. If isBlank[0] is false to begin with, both forms stop after setTheChoice, and the listener is never touched.

For the single-row branch, suppose isBlank holds false, true, false, false, true. The present loop skips indexes 0, 2 and 3 and clears boxes 1 and 4. The new loop calls the method for all five indexes, and the test inside it lets only 1 and 4 through. The result is five false flags either way, with the listener detached and attached once on each of the two boxes that change and not at all on the others.

The comment explaining why the listener is detached currently sits only in the section for box 0, although the reason holds for every copy. It belongs with the sequence, so I move its content to the new method, where it covers all callers. I add no trace call there: the written-out sequence produces no trace entry of its own, and the single-row loop would otherwise record five entries on each refresh.

Nothing outside this class needs to follow. The new method is private, and updateChoices keeps its signature. The user and group dialog holds this page and calls authChanged and updateAfterCommit on it, and both keep their form and meaning. The one thing still to check is that the parent page does not already declare a method with the same name and parameter, which is unlikely given how specific the name is.

A test should pin down the transition rather than the helper itself. It would select rows that disagree on one privilege, then rows that agree, and assert that the box no longer holds "", that its flag is false and that no item event arrives from the removal. The same check after moving to a single row, with blanks in two boxes, covers the loop. Repeating the agreeing case for every index from 0 to 4 guards against a call with the wrong number, the one mistake this form still allows.

@@ -284,15 +284,7 @@
 	  if(all)
 	  {
 	    setTheChoice(0, auth1);
-	    if(isBlank[0])
-	      {
-		// The listener is detached while the box is edited in code, so that removing the blank
-		// item does not reach this page's item handler as a user change.
-		choices[0].removeItemListener(this);
-		choices[0].removeItem("");
-		isBlank[0] = false;
-		choices[0].addItemListener(this);
-	      }
+	    clearBlankChoice(0);
 	  }
 	  else
 	    if(!isBlank[0])
@@ -315,13 +307,7 @@
 	  if(all)
 	  {
 	    setTheChoice(1, auth2);
-	    if(isBlank[1])
-	      {
-		choices[1].removeItemListener(this);
-		choices[1].removeItem("");
-		isBlank[1] = false;
-		choices[1].addItemListener(this);
-	      }
+	    clearBlankChoice(1);
 	  }
 	  else
 	    if(!isBlank[1])
@@ -342,13 +328,7 @@
 	  if(all)
 	  {
 	    setTheChoice(2, auth3);
-	    if(isBlank[2])
-	      {
-		choices[2].removeItemListener(this);
-		choices[2].removeItem("");
-		isBlank[2] = false;
-		choices[2].addItemListener(this);
-	      }
+	    clearBlankChoice(2);
 	  }
 	  else
 	    if(!isBlank[2])
@@ -369,13 +349,7 @@
 	  if(all)
 	  {
 	    setTheChoice(3, auth4);
-	    if(isBlank[3])
-	      {
-		choices[3].removeItemListener(this);
-		choices[3].removeItem("");
-		isBlank[3] = false;
-		choices[3].addItemListener(this);
-	      }
+	    clearBlankChoice(3);
 	  }
 	  else
 	    if(!isBlank[3])
@@ -395,13 +369,7 @@
 	  if(all)
 	  {
 	    setTheChoice(4,auth5);
-	    if(isBlank[4])
-	      {
-		choices[4].removeItemListener(this);
-		choices[4].removeItem("");
-		isBlank[4] = false;
-		choices[4].addItemListener(this);
-	      }
+	    clearBlankChoice(4);
 	  }
 	  else
 	    if(!isBlank[4])
@@ -419,16 +387,28 @@
 	  // blank entries left by an earlier multi-row view.
 	  fillChoices((ViewAuthorityI)selectedObjs[0]);
 	  for(int i=0;i < NUM_AUTHS;i++)
-	    if(isBlank[i])
-	      {
-		choices[i].removeItemListener(this);
-		choices[i].removeItem("");
-		isBlank[i] = false;
-		choices[i].addItemListener(this);
-	      }
+	    clearBlankChoice(i);
 	}
 
 	CommonTrace.exit(ct);
+      }
+
+    /**
+     * Takes the blank item out of the box at the given index; does nothing if isBlank says none is
+     * present. Call it after the box has been set to a real value.
+     */
+    private void
+      clearBlankChoice(int index)
+      {
+	if(isBlank[index])
+	  {
+	    // The listener is detached while the box is edited in code, so that removing the blank
+	    // item does not reach this page's item handler as a user change.
+	    choices[index].removeItemListener(this);
+	    choices[index].removeItem("");
+	    isBlank[index] = false;
+	    choices[index].addItemListener(this);
+	  }
       }
 
     protected boolean
